Copying a pipeline request quietly loses the command plugin's configuration for every plugin except JsonSnmpPlugin. Any other plugin is rebuilt with its no-argument constructor, so the copied task runs with default settings, even when the plugin class offers a proper copy constructor.

A subclass of JsonSnmpPlugin is also turned into a plain JsonSnmpPlugin in the copy. Its own behaviour and state are dropped.

The copy should keep the plugin's runtime type and state whenever the plugin class can copy itself. Plugins that cannot should still be rebuilt fresh, exactly as they are today.

The copy constructor exists so that two tasks can run from one request without sharing the command plugin. For the plugin, the code does one of two things today. If the source plugin is an instance of JsonSnmpPlugin, it calls `new JsonSnmpPlugin(...)` with the source. Otherwise it calls `getClass().newInstance()`. The comment above that branch says openly that state held by the source plugin is not carried over in the second case.

That is the weakness. A request is built, configured and then copied so that a second task can run it. Any plugin that holds configuration in fields reaches the second task with whatever its no-argument constructor sets. The two tasks then run the same request with different plugin settings.

The `instanceof` test has a second, quieter problem. It is true for subclasses as well. A subclass of JsonSnmpPlugin is therefore copied with `new JsonSnmpPlugin(source)`, and the copy is a base JsonSnmpPlugin. Overridden behaviour and subclass fields vanish, and nothing signals it.

JsonSnmpPlugin already shows the pattern that solves this: a public constructor taking an instance of its own class. I generalise that. For the plugin's exact runtime class, I look for a public constructor whose single parameter is that same class, and invoke it with the source when it exists. I use `getConstructor(pluginClass)`, so the parameter type must equal the runtime class exactly.

I deliberately do not accept a constructor taking CommandPlugin or Object. A one-argument constructor of that shape might wrap a delegate rather than copy, and I do not want to guess at its meaning.

The fallbacks keep today's behaviour. If the exact class is JsonSnmpPlugin, I call its copy constructor directly, without reflection, as today. If there is no matching copy constructor but the plugin is still a JsonSnmpPlugin (a subclass without its own copy constructor), I fall back to `new JsonSnmpPlugin(source)`, which is what it gets now. Everything else still goes through `pluginClass.newInstance()`. Plugins without a copy constructor keep exactly the current result and exceptions.

I considered switching the fallback to `getDeclaredConstructor().newInstance()` as well. I am not doing that. It would change the checked exceptions that surface (NoSuchMethodException and InvocationTargetException instead of InstantiationException and the unwrapped constructor exception), and the constructor's `throws` clause is part of what callers compile against.

Exceptions on the new path need care. `Constructor.newInstance` wraps anything the copy constructor throws in InvocationTargetException, which the public constructor does not declare. I unwrap it. RuntimeException and Error causes are rethrown as they are, matching how a direct `new JsonSnmpPlugin(...)` call would behave. A checked cause is wrapped in an InstantiationException that names the plugin class, with the original set as the cause. IllegalAccessException and InstantiationException from reflection already fit the declared clause and pass straight through.

The signature of the public copy constructor stays `throws IllegalAccessException, InstantiationException`. No caller needs to change.

On accessibility, a public copy constructor on a class that this package cannot access will raise IllegalAccessException. `Class.newInstance` already checks class accessibility in the same way, so such a plugin fails today too. I do not add `setAccessible`, because forcing access to a plugin's members is not this class's business.

Take two examples. First, a plugin class FooPlugin has a timeout field set to 30 on the source and a public `FooPlugin(FooPlugin)` constructor that copies the field. Today the copied request holds a new FooPlugin with its default timeout. After the change it holds a FooPlugin with timeout 30, a distinct instance from the source's, so the two tasks still share no plugin.

Second, take TrapPlugin extends JsonSnmpPlugin. If it declares a public `TrapPlugin(TrapPlugin)`, the copy becomes a TrapPlugin where today it is a base JsonSnmpPlugin. If it declares none, the copy is a JsonSnmpPlugin built by JsonSnmpPlugin's copy constructor, identical to today.

A null plugin still fails with NullPointerException at `getClass()`, now inside the helper instead of inline. I keep that, since the class comment on the no-argument constructor already documents that a copy needs the command plugin set. The collection copies are untouched, and PluginModel and PipelineNeInfo elements remain shared, as the header describes.

The comments have to follow the change. The header gains a sentence on how the command plugin is copied, and the comment in the copy constructor that says other plugins lose their state becomes false, so I rewrite it. The new java.lang.reflect imports go in with the other standard-library imports.

Tests should cover five cases:
- A plugin with a public self-typed copy constructor keeps its field values and is a different instance.
- A plugin without one is rebuilt through its no-argument constructor.
- A JsonSnmpPlugin subclass with its own copy constructor keeps its runtime class.
- A JsonSnmpPlugin subclass without one still becomes a JsonSnmpPlugin.
- A copy constructor throwing a checked exception surfaces as InstantiationException with that exception as its cause, while one throwing IllegalStateException surfaces unchanged.

@@ -3,13 +3,17 @@
  * groups and network elements involved, timing and port settings, extra data and a command plugin.
  * The copy constructor lets two tasks run from one request without sharing collections or the
  * command plugin. Its copies are shallow: queue, lists and map are new containers, but PluginModel
- * and PipelineNeInfo elements are shared with the source.
+ * and PipelineNeInfo elements are shared with the source. The command plugin itself is copied
+ * through a public constructor taking the plugin's own runtime class when there is one, so its
+ * type and state survive; otherwise it is rebuilt as before.
  */
 package com.huawei.nce.collector.pipeline.model;
 
 import com.huawei.nce.collector.plugin.api.CommandPlugin;
 import com.huawei.nce.collector.plugin.impl.JsonSnmpPlugin;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -78,16 +82,13 @@
         } else {
             this.extendData = new HashMap<String, String>();
         }
-        // A JsonSnmpPlugin is copied through its own copy constructor. Any other plugin is
-        // replaced by a new instance built with its no-argument constructor, so state held by the
-        // source plugin is not carried over. A plugin class without an accessible no-argument
-        // constructor raises IllegalAccessException or InstantiationException, and a null plugin
-        // fails at getClass with NullPointerException.
-        if (pipelineRequestItem.getCommandPlugin() instanceof JsonSnmpPlugin) {
-            this.commandPlugin = new JsonSnmpPlugin((JsonSnmpPlugin) pipelineRequestItem.getCommandPlugin());
-        } else {
-            this.commandPlugin = pipelineRequestItem.getCommandPlugin().getClass().newInstance();
-        }
+        // The plugin is copied through a public constructor taking its own runtime class, so its
+        // type and state are kept. A JsonSnmpPlugin subclass without such a constructor is copied
+        // as a JsonSnmpPlugin; any other plugin without one is replaced by a new instance built
+        // with its no-argument constructor, and its state is not carried over. A plugin class
+        // without an accessible constructor raises IllegalAccessException or
+        // InstantiationException, and a null plugin fails at getClass with NullPointerException.
+        this.commandPlugin = copyCommandPlugin(pipelineRequestItem.getCommandPlugin());
     }
 
     public Queue<PluginModel> getPluginsFollowing() {
@@ -176,4 +177,58 @@
      */
     public PipelineRequestItem() {
     }
+
+    /**
+     * Copies a command plugin, keeping its runtime type and state whenever its class can copy itself.
+     */
+    private static CommandPlugin copyCommandPlugin(CommandPlugin source) throws IllegalAccessException,
+            InstantiationException {
+        Class<? extends CommandPlugin> pluginClass = source.getClass();
+        if (pluginClass == JsonSnmpPlugin.class) {
+            return new JsonSnmpPlugin((JsonSnmpPlugin) source);
+        }
+        Constructor<? extends CommandPlugin> copyConstructor = findCopyConstructor(pluginClass);
+        if (copyConstructor != null) {
+            return invokeCopyConstructor(copyConstructor, source);
+        }
+        if (source instanceof JsonSnmpPlugin) {
+            return new JsonSnmpPlugin((JsonSnmpPlugin) source);
+        }
+        return pluginClass.newInstance();
+    }
+
+    /**
+     * Returns the public constructor whose only parameter is exactly the plugin class, or null.
+     */
+    private static Constructor<? extends CommandPlugin> findCopyConstructor(
+            Class<? extends CommandPlugin> pluginClass) {
+        try {
+            return pluginClass.getConstructor(pluginClass);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs a copy constructor; unchecked failures pass through, checked ones become
+     * InstantiationException with the original as cause.
+     */
+    private static CommandPlugin invokeCopyConstructor(Constructor<? extends CommandPlugin> copyConstructor,
+            CommandPlugin source) throws IllegalAccessException, InstantiationException {
+        try {
+            return copyConstructor.newInstance(source);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            InstantiationException wrapped = new InstantiationException(
+                    "copy constructor of " + copyConstructor.getDeclaringClass().getName() + " failed");
+            wrapped.initCause(cause);
+            throw wrapped;
+        }
+    }
 }
